The snap looper sends a JSON report on every poll, including polls whose code is 0 ("NoSNAP"), which means no gesture was seen. Consumers that only care about real gestures must parse each message and throw those away themselves. I would like an opt-in way to have the looper leave out the "NoSNAP" reports so that only real snaps, and errors, reach the callback. Existing users who construct the looper without arguments must keep getting exactly what they get today. The setting should also be changeable while the looper runs.

Today onNodePolled reads the "snap" integer from the "gesture_snap_data" map and builds a SnapData from it. It looks up the name in snapNames, serialises the object with getGson() and hands the string to getCallback().onData. There is no decision point between reading the code and sending it. Code 0, which snapNames turns into "NoSNAP", goes out exactly like an UpSnap or a CWSnap. The looper has no state beyond dataNode, and nothing lets the creator say which reports it wants.

The need comes from the meaning of code 0. It is the absence of a gesture, so for a consumer that reacts to gestures every such message is noise. The consumer has to decode the JSON only to drop it. The looper already knows the code as a plain integer before it builds any JSON, so it is the cheaper and more natural place to filter.

I want this to be strictly opt-in. The factory creates the looper with a plain no-argument constructor, and that path has to keep sending NoSNAP. So I give the class an explicit no-argument constructor that delegates with filtering off. A second constructor takes the flag for callers that know up front what they want. A setter and a getter let the setting change after creation. The flag is read on the polling thread and may be written from any other thread, so it is volatile. A change then shows up on the next poll without extra locking. I also name the meaning of code 0 in a constant next to dataNode, rather than comparing against a bare 0 in the poll handler.

The option string passed to startNodes might look like a natural place for this setting. It goes straight into dataNode.configFromOption, though, and its format probably belongs to the node layer. Mixing a looper-level flag into it could break whatever parses it there, so I leave it alone. Filtering in the poll handler, rather than in onData or in the consumer, also avoids building and serialising a SnapData that nobody will read.

The check sits after the null check on snap and before the new SnapData is built. When it fires the handler simply returns. No exception is thrown and nothing reaches the catch block that wraps exceptions, so a skipped poll is a quiet no-op. The existing comment about codes outside 0..6 stays true. A code of 7 or -1 is not equal to 0, so it still reaches snapNames and still fails with an ArrayIndexOutOfBoundsException that gets wrapped. Filtering does not hide bad data. onError is untouched, so read-thread errors are still reported whatever the flag says. onNodeAdded and onNodeRemoved keep reporting start and stop as before. The header comment says each poll sends a SnapData through onData, which becomes false with filtering on, so I reword it to describe the exception and where the setting lives.

Take a poll whose map holds snap = 0. Under the present lines the consumer receives a JSON object with value "NoSNAP" and error "none". Under the new lines, with the default constructor or with filtering switched off, it receives the same thing. With filtering on it receives nothing for that poll. Now take snap = 3. Both before and after, and whatever the flag says, the consumer gets value "LeftSnap" with error "none", because the check only matches code 0.

A test should pin down four things. A default-constructed looper still emits "NoSNAP" for code 0. A looper built with the flag on, or switched on through the setter, emits nothing for code 0 but still emits the names for codes 1 through 6. An out-of-range code still surfaces as the wrapped exception with the flag on. It should also check that turning the flag off again restores NoSNAP reports on the next poll, since the setter is meant to work on a running looper.

Nothing else in the class needs to change. SnapData keeps its fields and defaults, so the JSON shape of the reports that are sent stays the same. startNodes and stopNodes do not touch the flag.

@@ -2,8 +2,9 @@
  * Reports snap gestures from one polled node as JSON. The callback starts or stops the node when
  * the poller adds or removes it, and reports this through onStarted and onStopped. Each poll reads
  * the "snap" code from the "gesture_snap_data" map, turns it into a name through snapNames and
- * sends a SnapData through onData. Read-thread errors arrive as a SnapData that holds only the
- * error text.
+ * sends a SnapData through onData, unless NoSNAP filtering is on and the code is 0 ("NoSNAP"), in
+ * which case the poll reports nothing. Filtering is off by default and can be switched at any time
+ * through setSkipNoSnap. Read-thread errors arrive as a SnapData that holds only the error text.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -13,6 +14,42 @@
 public class SnapDataLooper extends DataLooper {
 
 	private DataNode dataNode;
+
+	/**
+	 * The snap code that means no gesture was seen; snapNames maps it to "NoSNAP".
+	 */
+	static final int NO_SNAP_CODE = 0;
+
+	/**
+	 * When true, polls that read NO_SNAP_CODE send nothing through onData. Written from any
+	 * thread and read on the polling thread, hence volatile.
+	 */
+	private volatile boolean skipNoSnap;
+
+	/**
+	 * Creates a looper that reports every poll, including "NoSNAP".
+	 */
+	public SnapDataLooper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a looper that leaves out "NoSNAP" reports when skipNoSnap is true.
+	 */
+	public SnapDataLooper(boolean skipNoSnap) {
+		this.skipNoSnap = skipNoSnap;
+	}
+
+	/**
+	 * Switches NoSNAP filtering on or off; takes effect from the next poll.
+	 */
+	public void setSkipNoSnap(boolean skipNoSnap) {
+		this.skipNoSnap = skipNoSnap;
+	}
+
+	public boolean isSkipNoSnap() {
+		return skipNoSnap;
+	}
 	/**
 	 * Indexed by the snap code, from 0 ("NoSNAP") to 6 ("CCWSnap").
 	 */
@@ -51,6 +88,11 @@
 					Integer snap = (Integer) map.get("snap");
 					if (snap == null) {
 						throw new Exception("snap is null from map");
+					}
+
+					if (skipNoSnap && snap.intValue() == NO_SNAP_CODE) {
+						// No gesture was seen and the consumer asked not to hear about it.
+						return;
 					}
 
 					SnapData data = new SnapData();
